The volume row and its pop-up assume that every staff's stored volume already lies between 0 and 100, but nothing checks this. A volume outside that range is shown as-is in both labels, while the seek bar silently clamps it, so the number, the thumb and the arrows disagree. The up arrow then does nothing, and the first touch quietly rewrites the value. A bad staff index only fails deep inside the staff list with a bare index error. Both cases should fail as soon as they are found, with a message that names the staff, the offending value and the allowed range.

Today `addVolume` reads `m.staffs.get(staffIndex).volume` straight into the right-hand label, and `showSelectionDialog` reads it again into `mvDialogSeekBarProgress`, which it passes to `setProgress` on a seek bar whose maximum is `setMax(100)`. The comment next to that read says that volume is used as progress with no offset because both start at 0. That assumes the stored number already lies in the seek bar's range. Nothing in either method checks this, and the javadoc of `addVolume` only states that the index must be valid, without enforcing it.

The stored value can come from outside this class, probably from loaded score data or from other code that edits staffs. So an out-of-range value is a real possibility, and the class handles it badly. Take a staff whose volume is 120. The outer label reads "120". The dialog reading is built from `outerTextView.getText()`, so it reads "Volume 120". `setProgress(120)` on a bar with maximum 100 puts the thumb at 100. The up arrow's guard `getProgress() < 100` is false, so tapping up does nothing at all. Tapping down gives `setProgress(99)`, the listener fires, and the staff's volume drops from 120 to 99 in one step with no sign that anything was wrong. A volume of -1 is similar: both labels say "-1", the thumb sits at 0, the down arrow is dead, and the first up tap stores 1.

The index has a weaker version of the same problem. The caption's click listener captures `staffIndex` and uses it whenever the caption is tapped. If the index does not name a staff, the failure is whatever exception the staff list throws from `get`. That message says nothing about the volume row.

I want one check that runs before either method builds anything and turns both situations into clear exceptions. I will add a private helper, `checkedVolume(staffIndex, action)`. It first compares the index with `m.staffs.size()` and throws `IllegalArgumentException` if the index is negative or too large. Then it reads the volume and throws `IllegalStateException` if the volume is below `MIN_VOLUME` or above `MAX_VOLUME`. If both checks pass, it returns the volume. The two exception types keep the cases apart: a bad index is a caller mistake, while a bad volume means the staff data is in a state this row cannot show. Each message starts with the action that was attempted, so the text says whether the row or the dialog was being opened. It names the staff the way the dialog's title does, as "# n" with n equal to staffIndex + 1, and it gives the value and the allowed range.

I considered clamping the value into range and carrying on, which is what the seek bar does on its own today. I am deliberately not doing that. Clamping hides the bad data, and when the dialog writes back it destroys the original number without telling anyone. Showing the raw number next to a clamped thumb is exactly the inconsistency I am trying to remove. Failing loudly, at the moment the row is built, points at the real source of the problem.

The bounds 0 and 100 currently appear as separate literals in `setMax(100)`, in the down arrow's `> 0` and in the up arrow's `< 100`, and they now also need to appear in the check. I will make them two private constants, `MIN_VOLUME` and `MAX_VOLUME`, and use them in all of these places. Then the check, the seek bar and both arrows cannot drift apart. The values stay 0 and 100, so the seek bar's range and the arrows' stopping points do not change.

In `addVolume`, the check becomes the first statement, so no view is created for a staff that cannot be shown. The returned volume is stored in a local `volume`, and the right label is set from `String.valueOf(volume)`. The label still reads "80" for a stored 80. The javadoc's sentence about the index becomes a statement of what is thrown.

In `showSelectionDialog`, the check replaces the direct read into `mvDialogSeekBarProgress`. I am also changing the dialog reading so that it starts from that checked number instead of from `outerTextView.getText()`. The old comment relies on the label and the staff being in step. That holds while the row and the dialog are the only writers, but the staff data is the actual source of truth, and the check has just confirmed it. In normal use, the two give the same text. The comment above the reading will now say where the number comes from. I will also add a note next to the first `setProgress` that the value is already known to be in range, so the bar no longer clamps it silently.

The exceptions propagate on purpose, so the caption's click handler gets no try/catch. Catching them there would only swap one silent failure for another. The listener in `onProgressChanged` needs no check either. The progress it receives always lies between the bar's minimum and `MAX_VOLUME`, so what it writes is always valid.

Here is what callers will notice. `HeaderDialog` calls `addVolume(staff)` once per staff, with indices that come from its own loop, so valid data behaves exactly as before. One new behaviour is that `addVolume` throws `IllegalStateException` for a staff whose volume is outside 0 to 100, where it used to show the raw number. It also throws `IllegalArgumentException` instead of the list's own exception for an index that does not exist. Tapping the caption runs the same check when the dialog opens, which matters if the staff list or the volume has changed since the row was built.

Here are the two examples again under the new code. For staffIndex 1 with volume 120, `addVolume` throws `IllegalStateException` with "Cannot show the volume row: staff # 2 has volume 120, expected 0 to 100", and no row is built. For staffIndex 5 when the list holds 3 staffs, it throws `IllegalArgumentException` with "Cannot show the volume row: staff index 5 is out of range (staff count 3)". The count is written in parentheses so the text also reads correctly when there is one staff. For a volume of 80, nothing changes: the label reads "80", the dialog reads "Volume 80", and the thumb sits at 80.

The edge cases sit at the bounds. A volume of exactly 0 or exactly 100 passes the check, because the comparisons are strict `<` and `>`. At 0 the down arrow still does nothing and the up arrow gives 1. At 100 the up arrow does nothing and the down arrow gives 99. Index 0 and index `size() - 1` pass, while -1 and `size()` fail. An empty staff list makes every index fail, and the message shows a count of 0.

A test should build the row for a staff at volume 0, at 100 and at 80, and confirm the label text. It should confirm that 101 and -1 throw `IllegalStateException`, and that the message contains the staff number and the value. It should confirm that an index equal to the staff count throws `IllegalArgumentException`. Finally, it should change a staff's volume to 150 after the row is built and check that tapping the caption throws instead of opening a dialog with a clamped thumb.

@@ -27,6 +27,15 @@
 
 public class HDVolume {
     /**
+     * Lowest volume a staff may hold; also the floor of the down arrow.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume a staff may hold; also the seek bar maximum and the ceiling of the up arrow.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * Activity that supplies the context, styling, staff list, image decoding and dialog display
      * used by both methods.
      */
@@ -37,10 +46,34 @@
     }
 
     /**
-     * staffIndex must be a valid index into m.staffs. Only the caption is clickable; the number on
-     * the right is handed to the dialog so it can be kept up to date.
+     * Returns the stored volume of the staff at staffIndex after checking that the index names an
+     * existing staff and that the volume lies in MIN_VOLUME..MAX_VOLUME. A bad index throws
+     * IllegalArgumentException and a bad volume throws IllegalStateException. Each message names
+     * the attempted action, the staff as the dialog numbers it ("# 1" for index 0) and the
+     * offending value, instead of letting the seek bar silently clamp the volume or the staff
+     * list fail with a bare index error.
+     */
+    private int checkedVolume(int staffIndex, String action) {
+        int staffCount = m.staffs.size();
+        if (staffIndex < 0 || staffIndex >= staffCount)
+            throw new IllegalArgumentException("Cannot " + action + ": staff index " + staffIndex
+                    + " is out of range (staff count " + staffCount + ")");
+        int volume = m.staffs.get(staffIndex).volume;
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+            throw new IllegalStateException("Cannot " + action + ": staff # " + (staffIndex + 1)
+                    + " has volume " + volume + ", expected " + MIN_VOLUME + " to " + MAX_VOLUME);
+        return volume;
+    }
+
+    /**
+     * Throws IllegalArgumentException if staffIndex is not a valid index into m.staffs, and
+     * IllegalStateException if that staff's volume is outside MIN_VOLUME..MAX_VOLUME. Only the
+     * caption is clickable; the number on the right is handed to the dialog so it can be kept up
+     * to date.
      */
     public View addVolume(final int staffIndex) {
+        // Checked before any view is built, so a bad staff fails here with its number and value.
+        final int volume = checkedVolume(staffIndex, "show the volume row");
         final TextView rightView;
         TextView leftView = new TextView(m);
         leftView.setText(MText.VOLUME);
@@ -54,7 +87,7 @@
             leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s18);
         rightView = new TextView(m);
         // Shows the stored volume as a plain number, so 80 reads "80".
-        rightView.setText(String.valueOf(m.staffs.get(staffIndex).volume));
+        rightView.setText(String.valueOf(volume));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
         rightView.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         rightView.setGravity(Gravity.CENTER);
@@ -83,12 +116,17 @@
         return wLayout;
     }
 
+    /**
+     * Runs the same checks as addVolume when the dialog opens, because the staff list or the
+     * volume may have changed since the row was built. A failing check throws before any dialog
+     * view is created.
+     */
     private void showSelectionDialog(final int staffIndex, final TextView outerTextView) {
         AlertDialog dialog;
 
         final SeekBar mvDialogSeekBar;
-        // Volume is used as progress with no offset, because both start at 0.
-        int mvDialogSeekBarProgress = m.staffs.get(staffIndex).volume;
+        // Volume is used as progress with no offset, because both start at MIN_VOLUME, which is 0.
+        int mvDialogSeekBarProgress = checkedVolume(staffIndex, "open the volume dialog");
 
         LinearLayout.LayoutParams mvDialogPartParams;
         LinearLayout.LayoutParams mvDialogInstrumentParams;
@@ -112,9 +150,9 @@
         mvDialogInstrument.setTextColor(m.mp.COLOR_BLACK);
 
         final TextView mvDialogVolume = new TextView(m);
-        // The dialog reading starts from the outer label's text, which holds the current volume as
-        // set by addVolume or by an earlier dialog.
-        mvDialogVolume.setText(MText.VOLUME + " " + outerTextView.getText());
+        // The dialog reading starts from the checked stored volume, the same number the seek bar
+        // is given below, so the two cannot disagree when the dialog opens.
+        mvDialogVolume.setText(MText.VOLUME + " " + mvDialogSeekBarProgress);
         mvDialogVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
         mvDialogVolume.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
         mvDialogVolume.setGravity(Gravity.CENTER);
@@ -134,18 +172,19 @@
         mvDialogUp.setImageBitmap(m.mImage.decodeResource(R.drawable.next_orange, -1, -1));
 
         mvDialogSeekBar = new SeekBar(m);
-        mvDialogSeekBar.setMax(100);
+        mvDialogSeekBar.setMax(MAX_VOLUME);
         // Progress is set before any listener is attached, so opening the dialog does not write
-        // back to the staff.
+        // back to the staff. The value was checked above, so the seek bar never has to clamp it
+        // silently.
         mvDialogSeekBar.setProgress(mvDialogSeekBarProgress);
         mvDialogDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m.touchEffect();
 
-                // The check stops at 0. Each setProgress that changes the value runs
+                // The check stops at MIN_VOLUME. Each setProgress that changes the value runs
                 // onProgressChanged below, which stores the new volume.
-                if (mvDialogSeekBar.getProgress() > 0)
+                if (mvDialogSeekBar.getProgress() > MIN_VOLUME)
                     mvDialogSeekBar.setProgress(mvDialogSeekBar.getProgress() - 1);
             }
         });
@@ -154,9 +193,9 @@
             public void onClick(View v) {
                 m.touchEffect();
 
-                // Stops at 100, the seek bar maximum; from 99 one tap gives 100, and further taps
-                // do nothing.
-                if (mvDialogSeekBar.getProgress() < 100)
+                // Stops at MAX_VOLUME, the seek bar maximum; one step below it a tap reaches it,
+                // and further taps do nothing.
+                if (mvDialogSeekBar.getProgress() < MAX_VOLUME)
                     mvDialogSeekBar.setProgress(mvDialogSeekBar.getProgress() + 1);
             }
         });
